Malayalam combining marks can leak unchanged into the Latin output of Ml2En.convert2EN. Text in decomposed form, where a two-part vowel sign arrives as its two halves (for example ക, െ, ാ instead of കൊ), comes out as "keാ" rather than "ko". A vowel sign or virama with no consonant before it is copied raw, and a ZWNJ after a virama survives into the output. Verse text is passed through this converter, so such input should give clean Latin letters, with no stray Malayalam marks. Well-formed text must convert exactly as it does today.

The converter looks one char ahead after each consonant. If that char is in `vowelSigns` it appends the sign's letters and skips it. If it is `VIRAMA` it skips it, and also a following `ZWJ`. Otherwise it appends the inherent "a". Any char that is neither a consonant nor in `others` goes to the final branch and is copied as it is. That last branch is right for Latin text, digits and punctuation, which the class documents as passing through. It is wrong for Malayalam marks that reach it, because those marks mean nothing once they sit among Latin letters.

Three kinds of input reach that branch. The first is decomposed text. The signs ൊ, ോ and ൌ each have a canonical decomposition into two halves: െ plus ാ, േ plus ാ, and െ plus ൗ. All of these halves are in `VOWEL_SIGNS`. For "ക\u0d46\u0d3e" the consonant branch appends "k", sees െ as `next`, appends "e" and consumes it. The ാ then arrives on its own and is copied, so the result is "keാ". With ൗ as the second half it gives "keൗ". The same word in composed form gives "ko", so the output depends on how the text happened to be normalised.

The second kind is a mark with no consonant before it. This happens with a vowel sign at the very start, one after an independent vowel or anusvara, or a virama after a chillu or a vowel. Such input is malformed, but it occurs in real text. "അ്" becomes "a്" and a lone "ാ" stays "ാ". The third kind is ZWNJ after a virama. The code already treats ZWJ in that position as carrying no sound, but ZWNJ, which only asks for the visible virama, is copied. So "അവന്\u200c" becomes "avan\u200c".

For the split signs I considered running `java.text.Normalizer` to NFC before the loop. That would also recompose non-Malayalam text, for example turning "e" plus a combining acute into "é". It would break the promise that non-Malayalam characters pass through. So instead I keep a small pair of arrays, `SPLIT_VOWEL_SIGNS` holding the three two-char halves sequences and `SPLIT_VOWEL_SIGNS_EN` holding "o", "o" and "au". These letters are the same ones `VOWEL_SIGNS_EN` already gives the composed signs. A helper `splitVowelSign(text, index)` returns the matching entry's position or -1. It uses `String.startsWith(prefix, offset)`, which simply returns false when the offset leaves too little room, so no extra bounds test is needed near the end of the text.

The split check has to come before the single-sign check in the consonant branch. Otherwise െ would match first and the ാ would be stranded exactly as it is now. When a split sign matches, `i += 2` consumes both halves, and the loop's own increment moves past them. In a composed text the first half never starts a split sequence, so `splitVowelSign` returns -1 and the old path runs unchanged. The comment's example of ക with ാ giving "kaa" stays true, and I add a matching example for the three-char case.

For stray marks I add two branches after `others`, so mapped characters still win. A vowel sign with no consonant still gives its own letters, which keeps the reader's information rather than silently dropping a sound. If it starts a split sequence, the whole sign is read and the second half is skipped. A virama with nothing to silence adds no letters, and neither does a joiner right after it. A new `isJoiner` helper covers ZWJ and a new `ZWNJ` constant, and the consonant-plus-virama path uses it too. `next` is 0 at the end of the text, and `isJoiner(0)` is false, so a virama at the end needs no extra test. A ZWJ elsewhere, as in emoji sequences, is still not Malayalam and still passes through.

Now the examples under the new lines. "ക\u0d46\u0d3e" gives "ko", "ക\u0d46\u0d57" gives "kau", "അവന്\u200c" gives "avan", "അ്" gives "a", and a leading "ാ" gives "aa". The existing expectations do not change. "അമ്മ ആന ഈ", "കാക്കി കൊലം", "അവൻ പറഞ്ഞു അവന്\u200d", "സിംഹം ദുഃഖം", the Latin sentence and null all take the same branches as before, because none of them contains a split sign, a stray mark or a ZWNJ. Verse text and headings go through this method, so the fix reaches them with no change on the calling side.

The file header describes the algorithm and says it looks "one char ahead". That is no longer exact, so I update it to mention split signs and the handling of stray marks. The comment in the virama branch mentions only ZWJ, and I extend it to ZWNJ. The new arrays get their own comment, because they do not pair letter by letter with a string the way `table()` expects.

Tests should pin down each of the decomposed forms, ZWNJ after a virama, a leading vowel sign, a virama after an independent vowel, and a split sign with no consonant in front. They should also check that a ZWJ outside a virama context is still copied. Finally, the current cases should be kept as they are, to show that composed text is untouched.

@@ -1,7 +1,9 @@
 /*
- * Walks the text one char at a time, looking one char ahead after each consonant. A consonant adds
- * its Latin letters, then either the next vowel sign's letters, nothing when a virama follows, or
- * the inherent "a". Vowels, chillus, anusvara and visarga map directly.
+ * Walks the text one char at a time, looking ahead after each consonant. A consonant adds its
+ * Latin letters, then either the next vowel sign's letters, nothing when a virama follows, or the
+ * inherent "a". A two-part vowel sign may also come as its two halves and is then read as one.
+ * Vowels, chillus, anusvara and visarga map directly. A vowel sign or virama with no consonant
+ * before it is never copied as a mark: the sign gives its own letters and the virama gives none.
  */
 package org.elvofen.poc.activity.util;
 
@@ -14,6 +16,7 @@
 public class Ml2En {
     private static final char VIRAMA = '\u0d4d';
     private static final char ZWJ = '\u200d';
+    private static final char ZWNJ = '\u200c';
 
     /**
      * Each array must pair with its string letter by letter. table() iterates over the array's
@@ -26,6 +29,12 @@
     private static final String VOWEL_SIGNS = "ാിീുൂൃെേൈൊോൌൗ";
     private static final String[] VOWEL_SIGNS_EN = {"aa", "i", "ee", "u", "oo", "ru", "e", "e", "ai", "o", "o",
             "au", "au"};
+    /**
+     * Two-part vowel signs written as their halves (the decomposed form of ൊ, ോ and ൌ). Each
+     * entry is two chars and pairs with the letters at the same position.
+     */
+    private static final String[] SPLIT_VOWEL_SIGNS = {"\u0d46\u0d3e", "\u0d47\u0d3e", "\u0d46\u0d57"};
+    private static final String[] SPLIT_VOWEL_SIGNS_EN = {"o", "o", "au"};
     // vowels, chillus, anusvara and visarga
     private static final String OTHERS = "അആഇഈഉഊഋഎഏഐഒഓഔൺൻർൽൾൿംഃ";
     private static final String[] OTHERS_EN = {"a", "aa", "i", "ee", "u", "oo", "ru", "e", "e", "ai", "o", "o",
@@ -43,6 +52,23 @@
         return map;
     }
 
+    /**
+     * Returns the position in SPLIT_VOWEL_SIGNS of the halves that start at index in text, or -1
+     * when there are none.
+     */
+    private static int splitVowelSign(String text, int index) {
+        for (int k = 0; k < SPLIT_VOWEL_SIGNS.length; k++) {
+            if (text.startsWith(SPLIT_VOWEL_SIGNS[k], index)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJoiner(char c) {
+        return c == ZWJ || c == ZWNJ;
+    }
+
     public static String convert2EN(String text) {
         if (text == null) {
             return null;
@@ -55,16 +81,22 @@
             char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
             if (consonants.containsKey(c)) {
                 sb.append(consonants.get(c));
-                if (vowelSigns.containsKey(next)) {
+                int split = splitVowelSign(text, i + 1);
+                if (split >= 0) {
+                    // A two-part sign written as its halves, so ക, െ and ാ give "ko" from three chars.
+                    sb.append(SPLIT_VOWEL_SIGNS_EN[split]);
+                    i += 2;
+                } else if (vowelSigns.containsKey(next)) {
                     sb.append(vowelSigns.get(next));
                     // Consumes the vowel sign, so ക followed by ാ gives "kaa" from two chars.
                     i++;
                 } else if (next == VIRAMA) {
-                    // no inherent vowel; a ZWJ after the virama only marks the chillu form
+                    // no inherent vowel; a ZWJ after the virama only marks the chillu form and a
+                    // ZWNJ only keeps the visible virama, so neither adds letters
                     i++;
                     // A virama at the very end leaves nothing to check, so the bounds test comes
                     // first.
-                    if (i + 1 < text.length() && text.charAt(i + 1) == ZWJ) {
+                    if (i + 1 < text.length() && isJoiner(text.charAt(i + 1))) {
                         i++;
                     }
                 } else {
@@ -72,6 +104,22 @@
                 }
             } else if (others.containsKey(c)) {
                 sb.append(others.get(c));
+            } else if (c == VIRAMA) {
+                // A virama with nothing to silence, as after a vowel or at the start, adds no
+                // letters, and neither does a joiner right after it.
+                if (isJoiner(next)) {
+                    i++;
+                }
+            } else if (vowelSigns.containsKey(c)) {
+                // A vowel sign with no consonant before it still gives its own letters; when it
+                // is the first half of a split two-part sign, the whole sign is read.
+                int split = splitVowelSign(text, i);
+                if (split >= 0) {
+                    sb.append(SPLIT_VOWEL_SIGNS_EN[split]);
+                    i++;
+                } else {
+                    sb.append(vowelSigns.get(c));
+                }
             } else {
                 sb.append(c);
             }
